The reading order built here is hard to debug when it comes out wrong. Nothing reports which nodes were collected, how they were grouped into vertical runs, whether the final whole-list sort reshuffled the run order, or where a traversal group's contents were spliced in. Worse, when a group node fails the predicate, its contents are ordered and cached but never inserted, and nothing records it. I want optional, off-by-default diagnostics that trace each stage of the ordering, including that silent drop. Normal output and ordering must not change.

The ordering happens in stages, and every one of them is silent today. collectVisibleNodes walks the tree depth-first and adds a node when it passes the predicate and is either a traversal group or accepted by descendPredicate. For a group, it calls buildRunsInOrder recursively on the children and stores the result in the id-keyed cache. buildRunsInOrder then groups the collected nodes into runs by strict vertical overlap, sorts the runs with runOrder and the nodes in each run with the direction comparator, and sorts the whole list again with defaultComparator. Last, it splices cached group contents in after, or in place of, each group node. When a screen reader moves in an unexpected order, any of these stages could be to blame, and there is no way to see which one it was.

One case matters most. When a node is a traversal group but fails the predicate, it is not added to the list, yet its children are still ordered and cached under its id. Because the group node never reaches result, the splice loop never meets its id, and those contents disappear from the final order. The comment in the splice loop admits this ("Contents of a group whose node was never collected are never inserted"), but at run time nothing shows it happened. That is the most confusing symptom a user could hit, so it is the one I most want reported.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and a class-level Logger named after LayoutRunBuilder lets whoever is debugging enable it on its own. Every message is guarded by isLoggable. Nothing is built at the default INFO level, so the hot path pays only a level check. I split the detail into two levels. FINE carries the per-call summaries: collected ids, each sorted run, final order, group splices and the dropped group. FINER carries the per-node run decisions, which come once for every collected node.

Printing node objects would rely on whatever toString TreeNode has, so I add two small private helpers instead. One renders the ids of a list of nodes in order. The other renders a BoundsRect as (left, top, right, bottom). The file already uses id for cache keys and reads all four BoundsRect fields, so these helpers only touch what the code already uses. They are private, so no name other code relies on changes.

In collectVisibleNodes I pull the acceptance test into a local boolean. I keep the same short-circuit order: descendPredicate runs only for non-groups, and the predicate runs only when the first half holds. So the predicates are invoked exactly as often, and in the same order, as today. I also take the nested buildRunsInOrder result into a local before putting it in the cache. node.id is a plain field read, so evaluating it before or after the nested call makes no difference. With the result in hand, I log the group's own ordering. When the group was not accepted and its ordering is non-empty, I log that its nodes are cached but will not be spliced in. Since a group never consults descendPredicate, "failed predicate" is the only reason it can be rejected, and the message says exactly that.

At the start of buildRunsInOrder, once the direction is known, I log the root id, whether the call runs rtl or ltr, how many top-level nodes came in, and the ids collected. Nested calls log their own line with their own root id, so the recursion can be followed in the output.

For the run building, I log at FINER when a node joins run j, with the node's top..bottom span and the run bounds before and after narrowing. When a node opens a new run, I log its index and bounds. A node with top >= bottom can never join a run, and a run it opens can never accept anyone else, so the new-run message notes when the span is empty or inverted. The first node always opens run 0, and the message is the same for it; the note about empty spans is still accurate there.

Take run 0 at (0, 0, 100, 50), then node b at 20..80, then node c at 60..90. Today the output is silent, and the result is run 0 holding a and b narrowed to 20..50, and run 1 holding c. With FINER on, the log reads: node a opens run 0 at (0.0, 0.0, 100.0, 50.0). Then node b spanning 20.0..80.0 joins run 0, narrowing (0.0, 0.0, 100.0, 50.0) to (0.0, 20.0, 100.0, 50.0). Then node c opens run 1, because 60 < 50 fails. The merged left stays 0 because of max(left, 0), and right stays 100 because of min(right, infinity), which is what the message shows.

After each run's nodes are sorted by the direction comparator, I log the run index, its bounds and its ordered ids. Runs have already been sorted by runOrder at that point, so the index matches the order in which runs are appended.

The whole-list sort with defaultComparator is the subtle stage, because it can reorder what the run logic just produced. When FINE is on, I take a copy of result before that sort and compare it after. Only if the order differs do I log both id lists, so a reshuffle by the final sort is visible and an unchanged order adds no noise. When FINE is off, the copy is null and nothing extra happens. The comparison uses list equality, which falls back on TreeNode equality. That only decides whether a line is logged, never what the result is.

In the splice loop, I fetch the node at pos once into a local and call descendPredicate on it. That is the same object the current line passes, and it is still one call per group hit. I then log how many nodes of which group are inserted, whether they go after the group or in its place, and at which index. The index is read after the remove or increment, so it is the real insertion point. Before returning, I log the final order under the root id.

I also considered tracking unspliced cache entries at the end of the splice loop. That would need to iterate IntKeyMap, and the file only ever calls put and get on it. It would also mean changing the public collectVisibleNodes signature to pass a tracking set. Reporting the drop where the decision is made, at the point of rejection in collectVisibleNodes, needs neither. It also names the exact group, which is more useful.

Nothing a caller sees changes. Return values, element order, predicate call counts and cache contents all stay as they are, and nothing is written unless the logger level is lowered. The comments in the file stay true. I extend the splice comment to point to where the drop is reported.

A test should attach a handler at FINE or FINER and check a few things. It should see two "opens run" messages and one "joins run" message for the three-node example above. It should see the dropped-group message when a group node fails the predicate but has accepted children. It should see the reorder message only when defaultComparator actually changes the order. A second test should confirm that at the default level the handler receives nothing and the returned list is identical.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,12 @@
      */
     public static final Comparator[] comparators;
     public static final NodeOrdering defaultComparator;
+
+    /**
+     * Diagnostics for the ordering stages. FINE traces per-call summaries (collected nodes, runs,
+     * reordering by the default comparator, group splices); FINER adds each node's run decision.
+     */
+    private static final Logger logger = Logger.getLogger(LayoutRunBuilder.class.getName());
 
     static {
         Comparator[] ordered = new Comparator[2];
@@ -49,11 +57,21 @@
         Object value = props.entries.get(key);
         // An absent traversalGroup entry counts as false.
         boolean isTraversalGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((isTraversalGroup || (Boolean) descendPredicate.invoke(node)) && (Boolean) predicate.invoke(node)) {
+        boolean accepted = (isTraversalGroup || (Boolean) descendPredicate.invoke(node)) && (Boolean) predicate.invoke(node);
+        if (accepted) {
             list.add(node);
         }
         if (isTraversalGroup) {
-            cache.put(node.id, buildRunsInOrder(node, predicate, descendPredicate, TreeNode.children(7, node)));
+            ArrayList groupOrder = buildRunsInOrder(node, predicate, descendPredicate, TreeNode.children(7, node));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Traversal group " + node.id + " ordered its " + groupOrder.size() + " nodes as " + describeIds(groupOrder));
+                // A rejected group never reaches the outer result, so the splice loop never
+                // looks up these cached contents.
+                if (!accepted && !groupOrder.isEmpty()) {
+                    logger.fine("Traversal group " + node.id + " failed predicate; its " + groupOrder.size() + " ordered nodes are cached but will not be spliced in");
+                }
+            }
+            cache.put(node.id, groupOrder);
             return;
         }
         List children = TreeNode.children(7, node);
@@ -72,6 +90,9 @@
         }
         // Direction comes from root alone and applies to every run built in this call.
         boolean rtl = (root.layoutNode.direction == LayoutDirection.Rtl);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ordering under root " + root.id + " (" + (rtl ? "rtl" : "ltr") + "): " + size + " top-level nodes, " + collected.size() + " collected " + describeIds(collected));
+        }
         ArrayList runs = new ArrayList<>(collected.size() / 2);
         int last = CollectionsKt.getLastIndex(collected);
         if (last >= 0) {
@@ -111,6 +132,9 @@
                                     // node list, which the next line then extends.
                                     runs.set(j, new Pair(merged, ((Pair) runs.get(j)).getSecond()));
                                     ((List) ((Pair) runs.get(j)).getSecond()).add(node);
+                                    if (logger.isLoggable(Level.FINER)) {
+                                        logger.finer("Node " + node.id + " spanning " + top + ".." + bottom + " joins run " + j + ", narrowing " + describeBounds(run) + " to " + describeBounds(merged));
+                                    }
                                     break merge;
                                 }
                                 if (j == lastRun) {
@@ -122,6 +146,10 @@
                     }
                     BoundsRect bounds = node.bounds();
                     runs.add(new Pair(bounds, CollectionsKt.mutableListOf(new TreeNode[]{node})));
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Node " + node.id + " opens run " + (runs.size() - 1) + " at " + describeBounds(bounds)
+                                + (bounds.top >= bounds.bottom ? " (empty or inverted span, never merges)" : ""));
+                    }
                 }
                 if (index == last) {
                     break;
@@ -138,11 +166,18 @@
         for (int r = 0; r < runCount; r++) {
             Pair runEntry = (Pair) runs.get(r);
             CollectionsKt.sortWith((List) runEntry.getSecond(), comparator);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Run " + r + " " + describeBounds((BoundsRect) runEntry.getFirst()) + " ordered " + describeIds((List) runEntry.getSecond()));
+            }
             result.addAll((Collection) runEntry.getSecond());
         }
         // This whole-list sort happens before group contents are inserted, so spliced nodes keep
         // the order from their nested call.
+        List runOrder = logger.isLoggable(Level.FINE) ? new ArrayList<>(result) : null;
         CollectionsKt.sortWith(result, new WrappingComparator(defaultComparator, 2));
+        if (runOrder != null && !runOrder.equals(result)) {
+            logger.fine("Default ordering changed run order " + describeIds(runOrder) + " to " + describeIds(result));
+        }
         int pos = 0;
         // The bound is re-read on each pass because removals and insertions change the list size.
         while (pos <= CollectionsKt.getLastIndex(result)) {
@@ -151,11 +186,16 @@
                 // A group node that fails descendPredicate is replaced by its contents; otherwise
                 // it stays and its contents follow it. Inserted nodes are skipped because the
                 // nested call already expanded their own groups. Contents of a group whose node
-                // was never collected are never inserted.
-                if (!(Boolean) descendPredicate.invoke(result.get(pos))) {
+                // was never collected are never inserted; collectVisibleNodes reports that case.
+                TreeNode group = (TreeNode) result.get(pos);
+                boolean keep = (Boolean) descendPredicate.invoke(group);
+                if (!keep) {
                     result.remove(pos);
                 } else {
                     pos++;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Splicing " + expanded.size() + " nodes of group " + group.id + (keep ? " after it" : " in its place") + " at index " + pos);
                 }
                 result.addAll(pos, expanded);
                 pos += expanded.size();
@@ -163,6 +203,27 @@
                 pos++;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Final order under root " + root.id + ": " + describeIds(result));
+        }
         return result;
     }
+
+    /** Renders the ids of the given nodes in list order, for diagnostics. */
+    private static String describeIds(List nodes) {
+        StringBuilder sb = new StringBuilder("[");
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((TreeNode) nodes.get(i)).id);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Renders bounds as (left, top, right, bottom), for diagnostics. */
+    private static String describeBounds(BoundsRect b) {
+        return "(" + b.left + ", " + b.top + ", " + b.right + ", " + b.bottom + ")";
+    }
 }
